When a recording is paused, the recorder panel carries on as if nothing has happened: the elapsed time keeps running, the animations keep moving and the screen is held on. After a resume the displayed time includes the pause, so the limit warning comes too early, and isRecording() answers false although audio is being captured.

Make the panel follow pause and resume. The time should freeze and continue from where it stopped, counting only recorded audio. Hosts should be able to ask whether a take is paused and be told of both events, while existing hosts keep compiling unchanged.

The manager already tells this view when a take is paused and resumed, but the view hardly listens. The onPause callback sets mPageState to 2 and onResume sets it to 3, and neither calls updateViews. The comment in updateViews says the same thing: states 2 and 3 are set without going through it. So the number changes and nothing on the panel does.

What stays behind is everything state 1 switches on. That branch sets the header and duration row visible and calls keepScreenOn(true), and the recording timer is running by then. A paused take therefore keeps a ticking clock and a screen that never dims, which tells the user that audio is still being captured when it is not.

The clock is the part that does real damage. The recording timer is created with the full mMaxDuration, and the elapsed time is the limit minus the time left, as the existing example describes: with a limit of 60000, a tick with 5000 ms left gives 55000. That is wall time since the start, not recorded time. The two agree only if nothing ever pauses.

Take a limit of 60000, 20 seconds of recording, a 15 second pause, then 20 more seconds. Today the timer has 25000 ms left at the moment of the resume, so mDuration is about 35000 although 20000 ms were recorded. At the end of the second stretch it has 5000 ms left, mDuration is about 55000 and the labels are in the error colour, because 5000 is within the 6000 ms warning range. The real take is 40000 ms long with 20 seconds to spare. The field comment says mDuration also sets the length of the audition timer, so the playback countdown inherits the same error.

With the new code the pause stores roughly 20000 in mDuration and cancels the timer. The resume starts a timer for 60000 minus 20000, so 40000 ms. After another 20 seconds it has 20000 ms left and mDuration is 40000, which is what was recorded, and no warning colour is due. The tick arithmetic needs no change, because subtracting the time left from the full limit is still right when the new timer covers exactly the remainder.

I considered using the last tick as the frozen value. Ticks come once per COUNT_DOWN_INTERVAL, which is 1000 ms, so that would lose up to a second on each pause, and a take paused several times would drift noticeably. Instead I remember the elapsed time each timer started from and the SystemClock.elapsedRealtime() value at that point, and compute the exact figure on pause. A pause 12400 ms into a take gives about 12400, where the last tick would have said about 12000.

Another option is the duration argument that onResume receives. It may well be the recorded length, but nothing at the callback says so or states its unit, and it arrives only on resume, too late to freeze the label. Keeping the measurement inside the view also means the paused label and the resumed timer share one number.

For the views I would rather give updateViews real branches for 2 and 3 than put view calls into the callbacks. That method is where each page state becomes visible, and its default label falls into the reset branch, so calling it with 2 or 3 today would wipe the panel. State 2 freezes the clock, stops the button and background animations and releases the screen flag. State 3 turns those back on. Neither touches the header, the duration row or the delete and upload buttons, so a pause does not disturb the layout.

A few timer edges need care. A zero limit means no timer, and that still holds: the remainder is zero, nothing is created, and pausing finds no timer and leaves mDuration alone. If the countdown has already run out when the pause comes, the measured value is capped at mMaxDuration and a resume has nothing left to time. If a resume arrives without a pause before it, the resumed branch first freezes any running timer, so two timers cannot tick against the same labels.

A take can also be stopped while it is paused. By then the timer has been cancelled and, given the null check the pause helper itself uses, cancelling again should be harmless. The stopped branch probably stops the rotating background a second time, so it is worth checking that RotateBackground.stop() tolerates that.

isRecording() is wrong in its own right. It compares mPageState with 1 only, so after a resume, with the state at 3, it returns false while audio flows. The chat screen asks isRecording() and isStopped() once it knows the panel is not in its initial state, so a resumed take probably matches neither question there. Accepting 3 as well fixes that. State 2 keeps answering false, and I add isPaused() so hosts do not have to compare getPageState() with a bare number.

Hosts that show their own surroundings also need to hear about the change, since they are already told about start and stop through OnRecordListener. I add a pause and a resume notification as default methods with empty bodies. Abstract ones would break every existing implementer, including the anonymous one in the chat screen. The view uses lambdas already, so the Java 8 language level is there, though the build's support for default interface methods on old Android versions is worth confirming. As with the start callback, the views are refreshed before the host is notified.

I am leaving the record button's click handling alone. What a tap on a paused take should do depends on what VoiceManager reports for isRecording() while paused, and that has to be checked on the manager's side first. This change is about the panel telling the truth regardless of who causes the pause.

Tests should drive the recording callbacks with a controllable clock. Start, 20 seconds, pause, 15 seconds, resume, 20 seconds should leave getDuration() near 40000, and the label must not move during the pause. They should also pin isRecording() as true, false, true across start, pause and resume, with isPaused() true only in the middle, check that the screen flag follows, cover a pause with a zero limit and a pause after the countdown ends, and confirm that a listener which ignores the two new notifications still works.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +98,20 @@
     private CustomCountDownTimer mAuditionCountDownTimer;
 
     /**
-     * Elapsed recording time in milliseconds, updated by recording timer ticks; it also sets the
-     * length of the audition timer.
+     * Recorded time in milliseconds without pauses, updated by recording timer ticks and when the
+     * recording is paused; it also sets the length of the audition timer.
      */
     private long mDuration;
+    /**
+     * Recorded time in milliseconds that had already passed when the current recording timer was
+     * started; 0 for a new take, the frozen duration after a pause.
+     */
+    private long mTimerBaseDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording timer, used to measure
+     * the exact duration on pause instead of relying on the last one-second tick.
+     */
+    private long mTimerStartTime;
     /**
      * Recording limit in milliseconds; a value of 0 stops startCountDownTimer from creating a
      * timer.
@@ -624,8 +635,8 @@
      * 根据页面state更新具体view
      */
     private void updateViews() {
-        // The default label shares the state 0 branch, so any other value resets the views. Every
-        // caller here passes 0, 1 or 4, while states 2 and 3 are set without calling this method.
+        // States 1 to 4 have their own branches. The default label shares the state 0 branch, so
+        // any other value resets the views.
         switch (mPageState) {
             default:
             case 0:
@@ -686,6 +697,25 @@
                 mLayoutRecordDuration.setVisibility(View.VISIBLE);
                 keepScreenOn(true);
                 break;
+            // Paused: the elapsed time is frozen, the animations halt and the screen may turn off.
+            // The layout stays as it was while recording.
+            case 2:
+                pauseCountDownTimer();
+                mBtnRecord.stopRecording();
+                mRotateBackground.stop();
+                keepScreenOn(false);
+                break;
+            // Resumed: the timer continues from the frozen duration with what is left of the limit.
+            case 3:
+                // Does nothing after a regular pause; it only prevents a second timer when a
+                // resume arrives while one is still running.
+                pauseCountDownTimer();
+                startCountDownTimerFrom(mDuration);
+                mBtnRecord.startRecording();
+                mRotateBackground.setVisibility(View.VISIBLE);
+                mRotateBackground.start();
+                keepScreenOn(true);
+                break;
         }
     }
 
@@ -699,8 +729,20 @@
         return mDuration;
     }
 
+    /**
+     * True while audio is being captured, both after the start and after a resume; false while the
+     * recording is paused.
+     */
     public boolean isRecording() {
-        return mPageState == 1;
+        return mPageState == 1
+                || mPageState == 3;
+    }
+
+    /**
+     * True between a pause and the following resume, stop or reset.
+     */
+    public boolean isPaused() {
+        return mPageState == 2;
     }
 
     public boolean isStopped() {
@@ -717,16 +759,42 @@
     }
 
     /**
-     * Example with mMaxDuration 60000: a tick with 5000 ms left sets mDuration to 55000. The
-     * remaining 5000 is at most 6000, so all three labels turn to the error colour. The timer
-     * itself never stops the recording.
+     * Starts timing a new take from zero.
      */
     private void startCountDownTimer() {
-        if (mMaxDuration == 0L) {
+        startCountDownTimerFrom(0L);
+    }
+
+    /**
+     * Stops the recording timer and freezes mDuration at the exact recorded time, capped at
+     * mMaxDuration. Does nothing when no recording timer exists.
+     */
+    private void pauseCountDownTimer() {
+        if (mCountDownTimer == null) {
             return;
         }
-        // max duration
-        mCountDownTimer = new CustomCountDownTimer(mMaxDuration, COUNT_DOWN_INTERVAL,
+        long elapsed = mTimerBaseDuration + (SystemClock.elapsedRealtime() - mTimerStartTime);
+        cancelCountDownTimer();
+        mDuration = Math.min(elapsed, mMaxDuration);
+        mTvDuration.setText(TimeFormatter.formatCountdownSeconds(mDuration));
+    }
+
+    /**
+     * Times what is left of mMaxDuration after the given recorded time; no timer is created when
+     * nothing is left. Example with mMaxDuration 60000: continuing from 20000 gives a timer of
+     * 40000 ms, and a tick with 5000 ms left sets mDuration to 55000. The remaining 5000 is at
+     * most 6000, so all three labels turn to the error colour. The timer itself never stops the
+     * recording.
+     */
+    private void startCountDownTimerFrom(long elapsed) {
+        long remaining = mMaxDuration - elapsed;
+        if (remaining <= 0L) {
+            return;
+        }
+        mTimerBaseDuration = elapsed;
+        mTimerStartTime = SystemClock.elapsedRealtime();
+        // remaining part of the max duration
+        mCountDownTimer = new CustomCountDownTimer(remaining, COUNT_DOWN_INTERVAL,
                 new CustomCountDownTimer.TimerTickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -843,13 +911,24 @@
 
                     @Override
                     public void onPause(AudioInfo audioInfo) {
-                        // Pause and resume only record the state; the views are not refreshed.
+                        // The views freeze the timer and the animations before the host is
+                        // notified.
                         mPageState = 2;
+                        updateViews();
+                        if (mRecordListener != null) {
+                            mRecordListener.onPauseRecording();
+                        }
                     }
 
                     @Override
                     public void onResume(long duration) {
+                        // The timer continues from the duration this view froze on pause, so the
+                        // argument is not needed here.
                         mPageState = 3;
+                        updateViews();
+                        if (mRecordListener != null) {
+                            mRecordListener.onResumeRecording();
+                        }
                     }
 
                     @Override
@@ -1061,6 +1140,18 @@
         void onStopRecording();
 
         /**
+         * 暂停，默认不处理
+         */
+        default void onPauseRecording() {
+        }
+
+        /**
+         * 暂停后继续，默认不处理
+         */
+        default void onResumeRecording() {
+        }
+
+        /**
          * 录音失败
          */
         void onFailure(Throwable e);
